Recording today's check-in and claiming a novice task's study money are tied to the screen that starts them. If the user leaves before the reply arrives, or the returned subscriber is disposed, the request itself is cancelled, so the check-in or the claim can be lost without any notice. Once either of these two requests is started, it should run to its end regardless. The callback must still stop hearing about it when the lifecycle ends or the subscriber is disposed. All other requests should keep being cancelled as they are now.

Both addUserSigninRecord and updateUserNoviceTaskStudyMoney hand their Flowable to send, which composes the lifecycle transformer directly onto it and passes the result to RequestHelper.request. The transformer from RxLifecycle works as a takeUntil: when the bound lifecycle event fires, it completes downstream and cancels upstream. Here upstream is the service call itself. For a Retrofit-backed Flowable, that cancellation reaches the HTTP call and aborts it.

That is right for a request that only fills a screen, since nobody wants the answer once the screen is gone. It is wrong for these two methods, because they change what the user owns: one records the day's check-in with its study money, the other claims a novice task's study money. Leaving the screen is not a way of saying that the claim should be withdrawn. Today, though, the end of the screen's lifecycle decides whether the server gets the request at all, and the callback has no value to report either way.

Take addUserSigninRecord with userId 7, studyMoney 5, rewardDay 3 and signinId 12, bound to a screen that closes while the call is still connecting. Under the present lines the transformer fires, the call is cancelled, and the check-in of 5 study money may never reach the server. Under the new lines the same event only detaches the callback. The call carries on with the same arguments, and the check-in is recorded if the server accepts it. If the screen stays open, both versions deliver the reply to the callback.

The simplest idea would be to skip the transformer for the two writes. That would keep the call alive, but the callback would then also outlive its screen, which is what the binding exists to prevent. It would also leave the other route open, because disposing the returned subscriber would still cancel the call. Changing send for every request is no better: abandoned reads would then use the network for nothing. So the writes get their own path, sendWrite, which wraps the request first and then goes through the same send.

The wrapping has to sit between the call and the transformer, and RxJava's cache operator does that job. It subscribes to its source once, when the first subscriber arrives, and does not cancel that source when the subscriber leaves. I use it for this detachment, not to reuse replies: each method call builds a fresh Flowable, so two check-in calls still send two requests. publish with autoConnect looks similar, but a failure arriving after the only subscriber has gone would go to RxJava's global error handler, which by default can bring an Android app down. cache just keeps the error with the instance.

cache alone is not quite enough. RequestHelper probably puts the subscription on an io thread further downstream, and cancelling such a subscription disposes its worker, which can interrupt a blocking call running on that thread. So the write also gets its own subscribeOn(Schedulers.io()) beneath the cache. That worker belongs to the detached part and is not disposed with the subscriber. A second subscribeOn further down does no harm.

Some limits remain. A write still dies with the process, and I don't try to queue it across restarts. A screen that closes early still isn't told the outcome, so it has to load the state again when it reopens. With a null transformer the request is unbound as before, but disposing the subscriber no longer cancels a write there either. One thing still has to be checked: if RequestHelper resubscribes after a failure, a cached write would replay that failure rather than send again. For a request that grants study money I consider that the safer outcome, but it should be known.

No signature changes. RemoteApi forwards the same arguments with its callback and lifecycle and returns the subscriber, so it compiles as it is. What a caller can notice is limited to the two writes: ending the lifecycle or disposing the subscriber now means "stop telling me", not "stop the request". I put that in the class comment and on both methods, since a returned disposable otherwise suggests that the request can be taken back.

A test should run against a local server that delays its reply. For each of the two writes, it should end the lifecycle while the reply is pending, then check that the call is not cancelled and that the callback receives no value. It should repeat this by disposing the returned subscriber, once with a null transformer. A failing reply after detachment should not reach the global error handler. Finally, one read, such as getUserNoviceTaskInfo, should still have its call cancelled when the lifecycle ends, so that the two paths stay distinct.

@@ -4,6 +4,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import app.rx.subscriber.DisposableResourceSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import net.evmedor.retrofit.api.AppInviteService;
 import callback.ResponseCallback;
 import request.RequestHelper;
@@ -12,6 +13,10 @@
  * Wrappers over AppInviteService's check-in, novice-task and invitation-earnings endpoints. Each
  * takes the check code (sent as the "code" header) and the query values in the service's order;
  * the ints are not checked, so callers must keep that order.
+ *
+ * <p>A read is cancelled when its lifecycle ends or the returned subscriber is disposed. The two
+ * writes, addUserSigninRecord and updateUserNoviceTaskStudyMoney, are not: once started they run to
+ * their end, and only the callback stops hearing from them.
  */
 public class InviteApi {
 
@@ -19,11 +24,13 @@
 
     /**
      * Records today's check-in: the study money it earns, the reward day and the check-in id.
+     * Leaving the screen or disposing the subscriber silences the callback but does not take the
+     * check-in back.
      */
     public DisposableResourceSubscriber addUserSigninRecord(String code, int userId, int studyMoney, int rewardDay,
                                                             int signinId, ResponseCallback responseCallback,
                                                             LifecycleTransformer lifecycleTransformer) {
-        return send(inviteService.addUserSigninRecord(code, userId, studyMoney, rewardDay, signinId),
+        return sendWrite(inviteService.addUserSigninRecord(code, userId, studyMoney, rewardDay, signinId),
                 responseCallback, lifecycleTransformer);
     }
 
@@ -70,16 +77,40 @@
     }
 
     /**
-     * Claims the study money of novice task id (of the given type) for the user.
+     * Claims the study money of novice task id (of the given type) for the user. Leaving the screen
+     * or disposing the subscriber silences the callback but does not take the claim back.
      */
     public DisposableResourceSubscriber updateUserNoviceTaskStudyMoney(String code, int id, int userId, int type,
                                                                        ResponseCallback responseCallback,
                                                                        LifecycleTransformer lifecycleTransformer) {
-        return send(inviteService.updateUserNoviceTaskStudyMoney(code, id, userId, type),
+        return sendWrite(inviteService.updateUserNoviceTaskStudyMoney(code, id, userId, type),
                 responseCallback, lifecycleTransformer);
     }
 
-    /** A null transformer leaves the request unbound to any lifecycle. */
+    /**
+     * Sends a request that changes the user's study money. The lifecycle and the returned
+     * subscriber govern only the delivery to the callback, not the request itself.
+     */
+    private static DisposableResourceSubscriber sendWrite(Flowable write, ResponseCallback callback,
+                                                          LifecycleTransformer lifecycleTransformer) {
+        return send(runToCompletion(write), callback, lifecycleTransformer);
+    }
+
+    /**
+     * Detaches the request from its subscriber: cache() never cancels its source, and keeps an
+     * error that comes after the subscriber has left instead of passing it to the global handler.
+     * The request needs its own io worker below the cache, because cancelling a subscribeOn
+     * further down would interrupt the thread that is running the call.
+     */
+    private static Flowable runToCompletion(Flowable write) {
+        return write.subscribeOn(Schedulers.io()).cache();
+    }
+
+    /**
+     * Sends the request bound to the lifecycle: when that ends or the returned subscriber is
+     * disposed, the observable is cancelled. A null transformer leaves the request unbound to any
+     * lifecycle.
+     */
     private static DisposableResourceSubscriber send(Flowable observable, ResponseCallback callback,
                                                      LifecycleTransformer lifecycleTransformer) {
         if (lifecycleTransformer != null) {
